The web page screen tracks its own history with a hand-kept counter that only grows when a link goes through the WebView client, grows on forward, and shrinks on back. Anything the page does by itself, such as a script calling history.back(), moves the real history without touching the counter. The toolbar back button can then do nothing, or close too early. The device back key ignores page history and closes the screen at once. Back navigation should follow the WebView's real history, and both back controls should behave the same way.

Today the screen keeps two private integers. backNum goes up by one in shouldOverrideUrlLoading for every non-tel url, goes up by one on a forward step, and goes down by one on every toolbar back step. firstNum is set to backNum when handlerSleep gets its message. That message is sent from a plain thread that sleeps 3000 ms and then posts obtainMessage(100, 1). The toolbar back button compares firstNum < backNum. If it holds, it calls web.goBack() and decrements; if not, it finishes the activity and shows "不能再往后了！".

The counter is meant to mirror the WebView's history, but it is a second, separate record of something the WebView already tracks exactly. Every path that changes history without going through those three code sites makes the two records disagree. The plainest case is a page script calling history.back() or history.go(-1). The WebView steps back and backNum stays where it was. A load that goes through shouldOverrideUrlLoading but probably does not add a new entry, such as a link to the url already shown, also adds one to backNum with no matching entry. goBack() is called without checking canGoBack(), so when the counter runs ahead of the history, the decrement happens and the tap does nothing visible.

A concrete run under the present lines: page A is open, and after three seconds firstNum is 0. The user taps a link to B, so backNum is 1 and the history index is 1. B has a "返回" link that runs history.back(), so the view shows A at index 0 while backNum is still 1. The toolbar back button sees 0 < 1, calls goBack() (nothing to go back to), and sets backNum to 0. The user has tapped and nothing happened. Only a second tap closes the screen.

The second gap is the device back key. The activity does not override onKeyDown or onBackPressed, so the system back key finishes the activity straight away, even three pages deep. The toolbar back arrow steps through pages. Two controls that look like the same action behave differently, and the hardware one discards the whole browsing session.

The fix is to stop keeping a count and read the history itself. WebView.copyBackForwardList().getCurrentIndex() gives the index of the page shown. canGoBack() says whether there is anything behind it. I'll keep the one idea the counter scheme got right: pages reached in the first three seconds (redirects, script jumps on landing pages) are folded into the start, so back never steps into a redirect that would just bounce forward again. So handlerSleep still fires three seconds after start. Instead of copying a counter, it stores the current history index as startIndex. A back step is allowed when canGoBack() is true and the current index is above startIndex.

I considered keeping the counter and patching each path that goes around it, for example by also listening to doUpdateVisitedHistory. That still leaves two sources of truth, and there is no clean callback for every history.back() a page might run. I also considered dropping the three-second window and using canGoBack() alone. That would change behaviour the current code clearly wants: redirect entries from the first seconds would become back targets. Reading the index and comparing it to a captured start index keeps the intended behaviour and removes the drift.

The sleeping thread goes away too. A raw Thread that sleeps and then posts to a handler created on the main thread does the same job as handlerSleep.sendEmptyMessageDelayed. The delayed message is easier to cancel. That matters now, because handleMessage will call into the WebView's history rather than copy an int. If the user leaves within three seconds, the message should not land on a finished screen. So onDestroy removes the pending message. The message code stays 100, now as a named constant so handleMessage can check what it received. The delay stays 3000 ms.

Edge cases in the capture: if the first page has not committed when the timer fires, getCurrentIndex() returns -1. Storing -1 would let back reach index 0 as if it were a deeper page, though the canGoBack() check would still stop the actual step. I clamp with Math.max(0, ...) so the first entry is always at least the start. Before the timer fires, startIndex is 0. That matches today, where firstNum starts at 0 and back is allowed as soon as anything was navigated. If the user follows links within the first three seconds, today's code folds them into firstNum and the new code folds them into startIndex. That is the same, deliberate behaviour, and the comment in handleMessage says so.

Forward still checks web.canGoForward() and calls goForward(); it just no longer bumps a counter. Because the back check reads the live index, a forward step is counted automatically. A new link after some back steps truncates the forward part of the WebView's list, and the index follows that too. The "不能再往前了！" toast and the refresh, exit, back-arrow and share handlers stay as they are.

For the device back key I override onKeyDown. On KEYCODE_BACK, if a back step is allowed, call goBack() and consume the event. Otherwise fall through to super.onKeyDown, which keeps the system's normal finish. I deliberately do not show the "不能再往后了！" toast or add the custom exit transition on the hardware path. Closing the screen with the system back key is expected and should look like every other screen. The toast belongs to the toolbar arrow, where it already exists. Both paths share one small canStepBack() helper, so the condition cannot drift between them.

The same run under the new lines: A at index 0, startIndex captured as 0; link to B gives index 1; the page's history.back() returns to index 0. The toolbar back button now sees canGoBack() false and 0 not above 0, so it closes the screen with the toast on the first tap. Second run: the user follows A to B to C (index 2) and presses the device back key. Today the activity closes. With the change the view shows B, then A on the next press, and the press after that closes the screen. A landing page that script-redirects from index 0 to 1 within the first second gives startIndex 1, so back from there closes rather than bouncing through the redirect, as it did before.

Comments that describe the counter become false and must change: the header paragraph, the field docs, the handler comment, the shouldOverrideUrlLoading comment about adding one to backNum, and the toolbar back and forward comments. The fields are private, and the only outside use of this class is an intent that passes "url" and "title", so removing backNum and firstNum affects no caller. New imports are KeyEvent and WebBackForwardList.

A test should pin down four things. A page-driven history.back() followed by the toolbar back closes the screen on the first tap. The device back key steps through pages and closes only at the start entry. Redirects within the first three seconds are never back targets. Leaving the screen before the three seconds pass does not leave a pending message that reads a dead WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page passed in the intent's "url" extra, with its "title" extra in the header bar.
  * It adds toolbar buttons for back, forward, reload, close and share. Link clicks stay inside the
- * WebView and are counted in backNum. handlerSleep copies backNum into firstNum three seconds
- * after start, and that count marks the start depth where the back button closes the activity
- * instead of stepping back. After each page finishes loading, a JavaScript snippet removes or
+ * WebView. handlerSleep records the WebView's own history index three seconds after start as
+ * startIndex, the start entry where the back button closes the activity instead of stepping
+ * back. The device back key steps through the same history and closes the screen at the start
+ * entry. After each page finishes loading, a JavaScript snippet removes or
  * rewrites some page elements. The share panel is built from the title, and analytics events
  * record resume, pause and the close buttons.
  */
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,15 +59,14 @@
 	 */
 	private String js_value = null;
 	/**
-	 * Counts in-view navigations: link loads and forward steps add one, and back steps subtract
-	 * one.
+	 * Index in the WebView's back/forward list of the start entry. Back steps go no lower than
+	 * this; until handlerSleep captures it, the first entry (0) counts as the start.
 	 */
-	private int backNum = 0;
-	/**
-	 * The value of backNum captured three seconds after start, used as the lowest depth the back
-	 * button will step to.
-	 */
-	private int firstNum = 0;
+	private int startIndex = 0;
+	/** What handlerSleep receives once the start delay has passed. */
+	private static final int MSG_CAPTURE_START = 100;
+	/** Delay after start before the start entry is fixed, in milliseconds. */
+	private static final long START_CAPTURE_DELAY = 3000;
 	RelativeLayout right, left, refresh, exit, share;
 	private ImageView back;
 	private static final String DESCRIPTOR = "android_hairstyle";
@@ -77,9 +79,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Navigations routed through shouldOverrideUrlLoading in the first three seconds are
-			// folded into the start depth, so back will not step into them.
-			firstNum = backNum;
+			if (msg.what != MSG_CAPTURE_START) {
+				return;
+			}
+			// Pages the view reached in the first three seconds, such as redirects, are folded
+			// into the start entry, so back will not step into them. While nothing has been
+			// committed yet the index is -1, and the first entry stays the start.
+			startIndex = Math.max(0, currentHistoryIndex());
 		}
 
 	};
@@ -134,19 +140,9 @@
 			
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(3000);
-					// The message's code and payload are ignored; only its arrival matters.
-					handlerSleep.sendMessage(handlerSleep.obtainMessage(100, 1));
-				} catch (Exception e) {
-				}
-
-			}
-		}).start();
+		// The start entry is fixed on the main thread once the delay has passed; onDestroy drops
+		// the message if the screen closes first.
+		handlerSleep.sendEmptyMessageDelayed(MSG_CAPTURE_START, START_CAPTURE_DELAY);
 
 		web.setWebViewClient(new WebViewClient() {
 
@@ -169,10 +165,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Any url not containing "tel:" loads in this view and adds one to backNum; tel
-				// links load nowhere, because true is returned in both cases.
+				// Any url not containing "tel:" loads in this view, where it becomes an entry in
+				// the WebView's own history; tel links load nowhere, because true is returned in
+				// both cases.
 				if (url.indexOf("tel:") < 0) {
-					backNum++;
 					view.loadUrl(url);
 				}
 
@@ -200,11 +196,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Back steps through history only while backNum is above the start depth; at or
-				// below it the activity closes with a toast.
-				if (firstNum < backNum) {
+				// Back steps through history only while the page shown lies above the start
+				// entry; at or below it the activity closes with a toast.
+				if (canStepBack()) {
 					web.goBack();
-					backNum--;
 				} else {
 					ZhuanTiWeb.this.finish();
 					Toast.makeText(ZhuanTiWeb.this, "不能再往后了！",
@@ -292,10 +287,9 @@
 			public void onClick(View v) {
 				
 				if(web.canGoForward()){
+				// The forward step moves the WebView's history index, which the back button reads
+				// directly, so nothing else needs to follow it.
 				web.goForward();
-				// A forward step counts as one more navigation, keeping backNum in line with the
-				// back button's check.
-				backNum++;
 			}else{
 				
 				Toast.makeText(ZhuanTiWeb.this, "不能再往前了！", Toast.LENGTH_SHORT).show();
@@ -339,5 +333,41 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps through the same history as the toolbar back button; at the
+		// start entry it falls through to the default, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start capture still pending must not read the history of a closed screen.
+		handlerSleep.removeMessages(MSG_CAPTURE_START);
+		super.onDestroy();
+	}
+
+	/**
+	 * Index of the page currently shown in the WebView's own history, or -1 while nothing has
+	 * been committed yet.
+	 */
+	private int currentHistoryIndex() {
+		WebBackForwardList history = web.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
+	/**
+	 * True while the page shown lies deeper in the history than the start entry, so a back step
+	 * stays inside this screen's session. Pages the site itself steps back through are taken
+	 * into account, because the index is read from the WebView rather than counted.
+	 */
+	private boolean canStepBack() {
+		return web.canGoBack() && currentHistoryIndex() > startIndex;
+	}
+
 
 }
